The flat list can insert one element at a position or append a whole collection at the end, but it cannot insert a whole collection at an arbitrary position. Callers must loop over insertAt, copying the array once per element and keeping track of the shifting index. A single bulk insert at a position is wanted, staying flat while the result fits in 32 elements.

Today the list offers insertAt for one element and appendAll for a collection at the end, and nothing in between. Putting k elements at position i means calling insertAt k times, each time at i plus the number already placed. Every call allocates and copies the whole array. The order also goes wrong if the caller forgets to advance the index. When the size crosses 32 partway through, the later calls go through the full-buffer branch of insertAt and then through whatever the trie does. That is a lot of work for what is one contiguous splice.

I want a bulk counterpart to insertAt, shaped like appendAll: check the position, build the result once, stay flat when the total is at most 32, and otherwise hand off to a VectorBuilder. I call it insertAllAt rather than addAll, because the list interface's addAll(int, Collection) returns a boolean and a persistent variant should not clash with it. Inserting at the size is just an append, so that case delegates to appendAll, the same way insertAt delegates to append. An empty collection changes nothing, so the list returns itself, as removeMatching does when nothing matches.

For the flat case I build one array of length size plus k. The prefix is copied, then the collection in iteration order, then the suffix, which is placed at i plus k so the layout follows from the reported size. I use System.arraycopy for the two copies rather than ArrayUtils.copyIntoWithDefaults, whose mask argument I would rather not guess at. For the overflow case I considered reproducing insertAt's trick of a 32-element root plus a partial tail. A multi-element overflow can spill past one tail, though, and the builder already knows how to lay out a trie of any size. So I build the spliced array anyway and feed it, as a list view from Arrays.asList, to a builder obtained from EMPTY. It then goes through builder.build(), exactly as appendAll does. That costs one extra array for large inserts, which I accept for the correctness it buys.

Take [a, b, c] with insertAllAt(1, [x, y]). The array becomes [a, x, y, b, c] and stays a PersistentVectorList, since 5 is at most 32. Today the same result needs insertAt(1, x) and then insertAt(2, y), with two copies. With 31 elements and two inserted at 0, the total of 33 exceeds 32. The new method builds the 33 elements in order and the builder produces the trie. The loop today would make a 32-element flat list first and then take insertAt's full-buffer branch. insertAllAt(4, ...) on a 3-element list fails checkPositionIndex just as insertAt does.

A test should pin down ordering for inserts at the front, middle and end, and the boundary where the total is exactly 32 (flat) against 33 (builder). It should also check that an empty collection returns the same instance and that the original list is untouched afterwards. The header comment currently speaks only of appends going through the builder, so it needs a line for the new bulk insert.

@@ -2,7 +2,8 @@
  * Immutable list held in a single flat array that updates keep to 32 elements or fewer; changes
  * return a new list and leave this one as it was. When an insert or append would make a 33rd
  * element, the result is a PersistentVectorTrie with a 32-element array as its root and a fresh
- * 32-slot tail. Larger bulk additions go through a VectorBuilder.
+ * 32-slot tail. Larger bulk additions go through a VectorBuilder; inserting a whole collection at
+ * a position likewise stays flat while the total fits in 32 and otherwise goes through a builder.
  */
 package unnamed;
 
@@ -88,6 +89,39 @@
         }
         VectorBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Inserts every element of the collection at position i, in iteration order; the elements from
+     * i move right by the collection's size. For example, inserting [x, y] at 1 into [a, b, c]
+     * gives [a, x, y, b, c].
+     */
+    public final PersistentListBase insertAllAt(int i, Collection collection) {
+        Object[] elements = this.elements;
+        ComparisonUtil.checkPositionIndex(i, elements.length);
+        int added = collection.size();
+        if (added == 0) {
+            return this;
+        }
+        if (i == elements.length) {
+            return appendAll(collection);
+        }
+        Object[] grown = new Object[elements.length + added];
+        System.arraycopy(elements, 0, grown, 0, i);
+        int position = i;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            grown[position] = it.next();
+            position++;
+        }
+        System.arraycopy(elements, i, grown, i + added, elements.length - i);
+        if (grown.length <= 32) {
+            return new PersistentVectorList(grown);
+        }
+        // Past 32 the spliced elements are laid out into a trie by a builder, as appendAll does.
+        VectorBuilder builder = EMPTY.builder();
+        builder.addAll(Arrays.asList(grown));
         return builder.build();
     }
 
